When the album being grouped is spread over several folders, such as CD1 and CD2, grouping treats one folder as speaking for the whole album, and some of the album's own tracks can be missing from the result. Judge every folder of the album by the tags its own tracks carry there, and match other folders against the artists of all the album's folders together. The album's own tracks must always be returned, even if their stored album artist differs, also within one folder. An album without storage nodes should no longer fail. Otherwise, single-folder albums should group as before.

The code already half accepts that a source album can sit in more than one folder. The comment in ArtistNameGrouping says so outright, and the candidates are indexed by parent, so an album ripped as CD1 and CD2 arrives as two entries. Yet several decisions further down collapse the album back into one folder, each in its own way, and they do not agree with each other.

The first collapse is the reference in ArtistNameGrouping. The stream keeps every folder holding a source node and then calls findAny, so the artist names of one folder stand for the whole album. Any other folder must match those names, be empty itself, or face an empty reference. If CD1 yields {Orbital} and CD2 yields {U2}, and CD1 is picked, CD2 is rejected although it holds tracks of the very album we are grouping.

The reverse error is also there. When the picked folder yields no names at all, the filter lets everything through because artistNames is empty. So if CD1 yields nothing, CD2 yields {Orbital} and a third folder yields {Enya}, picking CD1 pulls Enya into the group, while picking CD2 does not. The album does know an artist, and the result should not hang on which folder findAny returns.

The second collapse is in the tags. allTaggedInFolder gives a folder the complete sourceTagged collection as soon as it contains one source node, so CD2's names are deduced from CD1's tags too. overwriteStoredTaggedWithSourceTagged does the opposite: it only acts on the parent of the first source node and leaves the remaining folders alone. That blurs the names per folder, and I suspect it often hides the findAny problem, because each source folder is deduced from much the same input.

The third one is in CompilationGrouping, and it is the clearest fault. Within a source folder, each track's stored album artist names must equal the names of the entire album. Say CD1/01 stores {Orbital} and CD2/01 stores {Orbital, U2}, and the album artists are both names. Under the present lines CD1/01 compares {Orbital} with {Orbital, U2}, fails, and is filtered out, though it is a source track. With the new check it is accepted before its album artist is even read.

Neighbouring tracks need a matching rule. A non-source track CD1/02 storing {Orbital} fails today for the same reason. I want it compared with what the source tracks in CD1 carry as well, which is {Orbital}, since the U2 album artist lists only CD2/01 among the source nodes. It is then kept, while CD1/03 storing {Spektor} still fails both comparisons. I keep the comparison with the full album names alongside, so no neighbour that passes today is lost.

For the reference names I take the union over all source folders. Collecting separately per source folder and joining the results would give nearly the same answer, but an unnamed CD1 would again admit every folder. With the union, an empty folder contributes nothing, and only when no source folder has a name does everything match, which is what a single unnamed source folder does now. A source folder always matches itself, because either it has no names or its names are in the union.

The Tuple2 values are hard to read once a third fact, whether the folder holds source nodes, is needed. A small private FolderArtists class carries the names, the nodes and that flag, and owns the matching test. I keep the folders in a list built in the same loop, so the returned order follows the folder order as it does through the map. The collator settings stay as they are, so 'Enya' and 'ENya' still compare equal.

For the tags I need one rule for which source tags apply to a folder, used for the tags of the folder, the album artist replacement and the compilation check. A tag applies if one of the source nodes it lists is in the folder. A tag that lists no source node at all cannot be placed, so I let it apply to every source folder. That is the cautious choice, as it keeps today's treatment for tags whose nodes are not filled in, and I have not confirmed whether the mapper ever returns such tags.

This rule also protects the one-folder album. If all source nodes share a folder, every source tag either lists a node there or lists none, so the whole collection applies, exactly as now. The folder's album artist names are then the album's own names, and the extra comparison for neighbours adds nothing. The one difference is that a source track whose stored album artist differs from the album's is now kept there too. I think that is right, since such a track already belongs to the album by definition.

When replacing stored album artists I also narrow what gets dropped. The present removeIf discards any tag touching any source node. With every source folder now going through this path, a U2 tag on a source track in CD1 and on an unrelated track in CD2 would vanish from CD2 without being put back, because the source tags for CD2 may not include U2. Requiring the source node to be in the folder at hand avoids that.

There is one side effect on a degenerate input. The first-node lookup calls iterator().next(), which throws when the source album has no storage nodes but candidates were offered. Asking whether the folder holds a source node needs no first element, so that failure goes away. ArtistNameGrouping then finds no source folder and returns the empty set, as its last line already intends, while a CompilationGrouping built directly for such an album falls back to its rule for other folders.

I leave the deduction calls alone, including the candidate count they pass, since changing that number would alter results for ordinary albums. The names going in for a multi-folder album do change, and what AlbumArtistDeductionStrategy makes of the smaller per-folder lists still has to be checked. The union should make the outcome robust either way, because whatever each source folder yields becomes part of the reference.

Tests should pin the compilation case above with CD1/01, CD1/02, CD1/03 and CD2/01, expecting all but CD1/03. For artist names, they should use two source folders yielding different artists plus one folder matching only the second, and expect all three in the result whichever source folder comes first. A third case has one unnamed source folder beside a named one and checks that an unrelated artist stays out. Finally, a single-folder album should give the same tracks in the same order as today.

@@ -16,9 +16,7 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
-import io.vavr.API;
 import io.vavr.CheckedPredicate;
-import io.vavr.Tuple2;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -26,7 +24,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map.Entry;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,7 +49,9 @@
     public AlbumTrackGrouping offer(Collection<StorageNode> candidates);
 
     /**
-     * Returns the storage nodes of the tracks grouped with the album.
+     * Returns the storage nodes of the tracks grouped with the album. The
+     * album's own tracks are always among them, whichever folders they are
+     * stored in.
      * 
      * @return The storage nodes of the tracks grouped with the album.
      * @throws InterruptedException If interrupted while reading tags.
@@ -106,9 +105,54 @@
      * work, but must be processed on the level of
      * {@link AlbumArtistDeductionStrategy}.
      * 
+     * The source album itself may be spread over several folders, e.g. one per
+     * disc. Artist names are deduced for each of these folders on its own, and
+     * other folders belong to the group if they match the names of any of them.
      *
      */
     public static class ArtistNameGrouping extends AbstractGrouping {
+
+        /**
+         * The artist names deduced for one folder, together with the candidate
+         * tracks inside that folder.
+         */
+        private static class FolderArtists {
+
+            private final ImmutableSet<String> artistNames;
+            private final Collection<StorageNode> storageNodes;
+            private final boolean sourceFolder;
+
+            FolderArtists(ImmutableSet<String> artistNames, Collection<StorageNode> storageNodes, boolean sourceFolder) {
+                this.artistNames = artistNames;
+                this.storageNodes = storageNodes;
+                this.sourceFolder = sourceFolder;
+            }
+
+            ImmutableSet<String> getArtistNames() {
+                return artistNames;
+            }
+
+            Collection<StorageNode> getStorageNodes() {
+                return storageNodes;
+            }
+
+            /**
+             * @return Whether at least one track of the source album is in this folder.
+             */
+            boolean isSourceFolder() {
+                return sourceFolder;
+            }
+
+            /**
+             * @return Whether one of the names equals one of the given names. Missing names
+             * on either side match anything.
+             */
+            boolean matches(Set<String> sourceArtistNames, Collator collator) {
+                return artistNames.isEmpty() || sourceArtistNames.isEmpty()
+                                || artistNames.stream().anyMatch(name -> sourceArtistNames.stream()
+                                                .anyMatch(sourceName -> collator.compare(name, sourceName) == 0));
+            }
+        }
 
         public ArtistNameGrouping(TaggedMapper<TaggedAlbum> taggedAlbumMapper, 
                 TaggedAlbum sourceTaggedAlbum, Collection<Tagged> sourceTagged) {
@@ -124,7 +168,7 @@
         public Collection<StorageNode> findStorageNodesForGroupedTracks(
                 Multimap<StorageNode, StorageNode> snByFolder) throws InterruptedException {
             
-            ImmutableMap.Builder<StorageNode, Tuple2<ImmutableSet<String>, Collection<StorageNode>>> artistsByFolderBuilder = ImmutableMap.builder();
+            ImmutableList.Builder<FolderArtists> foldersBuilder = ImmutableList.builder();
             // -------------------------------------------------------------------------------
             // For each folder, the album artists and track artists are used as the base
             // for the album artist deduction strategy.
@@ -135,8 +179,8 @@
                 Collection<Tagged> allTaggedInFolder = this.allTaggedInFolder(allSnsInFolder);
                 
                 Collection<Tagged> taggedAlbumArtists = this.taggedWith(allTaggedInFolder, CommonTags.ALBUM_ARTIST);
-                // In the source folder the stored album artists of source nodes are swapped for
-                // those from sourceTagged before comparison.
+                // In every folder holding source nodes the stored album artists of these nodes are
+                // swapped for those from sourceTagged that apply to the folder before comparison.
                 Collection<Tagged> albumArtists = this.overwriteStoredTaggedWithSourceTagged(entry, taggedAlbumArtists);
                 
                 Collection<Tagged> compilationTags = this.taggedWith(allTaggedInFolder, CommonTags.COMPILATION);
@@ -155,54 +199,50 @@
                     Iterable<String> deducedArtistName = AlbumArtistDeductionStrategy.withAlbumArtists(tagValues(albumArtists, sourceTaggedAlbum.getAlbumArtists()))
                                                                             .withTrackArtists(this.candidateTrackSns.size(), tagValues(trackArtistsInSnsForSameAlbum))
                                                                             .deduce();
-                    // Each folder maps to its deduced artist names and its nodes. Keys come from
-                    // asMap, so they are distinct and build cannot fail on duplicates.
-                    artistsByFolderBuilder.put(entry.getKey(), API.Tuple(ImmutableSet.copyOf(deducedArtistName), allSnsInFolder));
+                    foldersBuilder.add(new FolderArtists(ImmutableSet.copyOf(deducedArtistName), allSnsInFolder, this.holdsSourceSn(allSnsInFolder)));
                 }else{
                     // Normal albums.
                     Collection<Tagged> trackArtistsInSnsForSameAlbum = this.taggedWith(allTaggedInFolder, CommonTags.ARTIST);
                     Iterable<String> deducedArtistName = AlbumArtistDeductionStrategy.withAlbumArtists(tagValues(albumArtists))
                                                                             .withTrackArtists(this.candidateTrackSns.size(), tagValues(trackArtistsInSnsForSameAlbum))
                                                                             .deduce();
-                    artistsByFolderBuilder.put(entry.getKey(), API.Tuple(ImmutableSet.copyOf(deducedArtistName), allSnsInFolder));
+                    foldersBuilder.add(new FolderArtists(ImmutableSet.copyOf(deducedArtistName), allSnsInFolder, this.holdsSourceSn(allSnsInFolder)));
                 }
             }
             
-            ImmutableMap<StorageNode, Tuple2<ImmutableSet<String>, Collection<StorageNode>>> artistsByFolder = artistsByFolderBuilder.build();
+            ImmutableList<FolderArtists> folders = foldersBuilder.build();
             // -------------------------------------------------------------------------------
-            // Take the artist names of the folder holding the source album and collect all
-            // folders whose artist names match them (or have none).
+            // Each source node is indexed under its own parent, so the source album may span
+            // several folders. The artist names of all of them together are the reference, and
+            // all folders whose artist names match one of these (or have none) are collected.
             // -------------------------------------------------------------------------------
-            Set<Entry<StorageNode, Tuple2<ImmutableSet<String>, Collection<StorageNode>>>> artistsByFolderEntrySet = artistsByFolder.entrySet();
-            // Each source node is indexed under its own parent, so the source album may span
-            // several folders. Any folder holding at least one source node is taken as the
-            // reference, and findAny picks one of them.
-            Optional<Entry<StorageNode, Tuple2<ImmutableSet<String>, Collection<StorageNode>>>> match = artistsByFolderEntrySet
-                            .stream()
-                            .filter(e -> sourceTaggedAlbum.getStorageNodes().stream().anyMatch(e.getValue()._2()::contains))
-                            .findAny();
-
-            Optional<ImmutableSet<String>> calculatedArtistName = match.map(matched -> matched.getValue()._1());
-            Optional<Collection<StorageNode>> snsWithSameCalculatedArtistName = calculatedArtistName.map(artistNames -> {
-                                    // This is necessary to make comparison all in lowercase etc. and to prevent problems like
-                                    // comparing 'Enya' with 'ENya'. 
-                                    Collator collator = Collator.getInstance();
-                                    // NO_DECOMPOSITION has the same int value as Collator.PRIMARY,
-                                    // so this sets primary strength. 'Enya' and 'ENYA' compare
-                                    // equal, and accented letters match their base letters, under
-                                    // the default locale.
-                                    collator.setStrength(Collator.NO_DECOMPOSITION);
-                                    
-                                    
-                                    Collection<StorageNode> sns = artistsByFolderEntrySet
-                                        .stream()
-                                        .filter(e -> e.getValue()._1().isEmpty() || e.getValue()._1().stream().anyMatch(s -> artistNames.isEmpty() || artistNames.stream().anyMatch(artistName -> collator.compare(s, artistName) == 0)))
-                                        .flatMap(e -> e.getValue()._2().stream())
-                                        .collect(Collectors.toList());
-                                    return sns;
-                                });
-            // Empty when no folder holds a source node.
-            return snsWithSameCalculatedArtistName.isPresent() ? snsWithSameCalculatedArtistName.get() : Collections.emptySet();
+            List<FolderArtists> sourceFolders = folders.stream()
+                            .filter(FolderArtists::isSourceFolder)
+                            .collect(Collectors.toList());
+            if( sourceFolders.isEmpty() ){
+                // No folder holds a source node, so there is nothing to compare with.
+                return Collections.emptySet();
+            }
+
+            // A source folder without names adds nothing here, so it does not open the group to
+            // every folder as long as another source folder has a name.
+            Set<String> sourceArtistNames = sourceFolders.stream()
+                            .flatMap(folder -> folder.getArtistNames().stream())
+                            .collect(Collectors.toSet());
+
+            // This is necessary to make comparison all in lowercase etc. and to prevent problems like
+            // comparing 'Enya' with 'ENya'.
+            Collator collator = Collator.getInstance();
+            // NO_DECOMPOSITION has the same int value as Collator.PRIMARY, so this sets primary
+            // strength. 'Enya' and 'ENYA' compare equal, and accented letters match their base
+            // letters, under the default locale.
+            collator.setStrength(Collator.NO_DECOMPOSITION);
+
+            // Source folders always match, because their own names are part of the reference.
+            return folders.stream()
+                            .filter(folder -> folder.matches(sourceArtistNames, collator))
+                            .flatMap(folder -> folder.getStorageNodes().stream())
+                            .collect(Collectors.toList());
         }
     }
 
@@ -297,14 +337,24 @@
                                     .map(Tagged::getName)
                                     .collect(Collectors.toSet());
                     
+                    // The source album may span folders with different album artists, so the names
+                    // its own tracks carry in this very folder are accepted as well.
+                    Set<String> sourceAlbumArtistNamesInFolder = this.sourceTaggedInFolder(sourceTaggedAlbum.getAlbumArtists(), allSnsInFolder).stream()
+                                    .map(Tagged::getName)
+                                    .collect(Collectors.toSet());
+
                     Collection<StorageNode> snsWithSameAA;
                     if( originalAlbumArtistNames.isEmpty() ){
                         snsWithSameAA = allSnsInFolder;
                     }else{
-                        // Album artists are read one node at a time so each track is judged on its
-                        // own tags. InterruptedException raised inside the predicate is rethrown
-                        // as itself rather than wrapped.
+                        // Album artists are read one node at a time so each track outside the source
+                        // album is judged on its own tags. InterruptedException raised inside the
+                        // predicate is rethrown as itself rather than wrapped.
                         snsWithSameAA = Throwables.catchSneakyThrow(()->allSnsInFolder.stream().filter(CheckedPredicate.of((StorageNode sn) -> {
+                                // Tracks of the source album belong to it whatever is stored for them.
+                                if( sourceTaggedAlbum.getStorageNodes().contains(sn) ){
+                                    return true;
+                                }
                                 Set<String> candidateAlbumArtistNames = this.<Tagged>getTaggedInStorageNode(CommonTags.ALBUM_ARTIST, ImmutableList.of(sn))
                                                 .stream()
                                                 .map(Tagged::getName)
@@ -312,7 +362,9 @@
                                 // Unlike the collator match in ArtistNameGrouping, this is exact,
                                 // case-sensitive set equality. A track without album artist is
                                 // always kept.
-                                return candidateAlbumArtistNames.isEmpty() || candidateAlbumArtistNames.equals(originalAlbumArtistNames);
+                                return candidateAlbumArtistNames.isEmpty() 
+                                                || candidateAlbumArtistNames.equals(originalAlbumArtistNames)
+                                                || candidateAlbumArtistNames.equals(sourceAlbumArtistNamesInFolder);
                                 }).unchecked())
                                 , InterruptedException.class).collect(Collectors.toList());
                     }
@@ -366,6 +418,41 @@
             return this;
         }
 
+        /**
+         * @param allSnsInFolder All candidate SNs inside one folder.
+         * @return Whether at least one of them is a track of the source album.
+         */
+        protected boolean holdsSourceSn(Collection<StorageNode> allSnsInFolder) {
+            return allSnsInFolder.stream().anyMatch(sn -> sourceTaggedAlbum.getStorageNodes().contains(sn));
+        }
+
+        /**
+         * Narrows tags of the source album down to those which apply to one
+         * folder, as the source album may span several folders.
+         *
+         * @param taggedOfSource Tags of the source album.
+         * @param allSnsInFolder All candidate SNs inside the folder.
+         * @return The tags carried by the source tracks inside the folder. A tag
+         * that lists none of the source tracks can not be placed and applies to
+         * every folder of the source album. Empty if the folder holds no source
+         * track.
+         */
+        protected Collection<Tagged> sourceTaggedInFolder(Collection<? extends Tagged> taggedOfSource, Collection<StorageNode> allSnsInFolder) {
+            if (!holdsSourceSn(allSnsInFolder)) {
+                return ImmutableList.of();
+            }
+            ImmutableList.Builder<Tagged> taggedInFolder = ImmutableList.builder();
+            for (Tagged tagged : taggedOfSource) {
+                List<StorageNode> sourceSnsOfTagged = tagged.getStorageNodes().stream()
+                                .filter(sn -> sourceTaggedAlbum.getStorageNodes().contains(sn))
+                                .collect(Collectors.toList());
+                if (sourceSnsOfTagged.isEmpty() || sourceSnsOfTagged.stream().anyMatch(allSnsInFolder::contains)) {
+                    taggedInFolder.add(tagged);
+                }
+            }
+            return taggedInFolder.build();
+        }
+
         protected <U extends Tagged> Collection<U> getTaggedInStorageNode(Tag tag, Collection<StorageNode> storageNodesForTagged) throws InterruptedException {
             return this.mapper.getTaggedInStorageNode(tag, storageNodesForTagged);
         }
@@ -385,13 +472,13 @@
             // storage.
             List<StorageNode> allSnsExceptSourceTagged = allSnsInFolder.stream().filter(sn -> !sourceTaggedAlbum.getStorageNodes().stream().anyMatch(sn::equals)).collect(Collectors.toList());
             Collection<? extends Tagged> allTaggedExceptFromSource = this.mapper.getTaggedInStorageNode(allSnsExceptSourceTagged);
-            // sourceTagged holds tags of all source nodes. A folder containing any one of them
-            // gets the full set, including tags of source nodes that sit in other folders.
-            boolean anySnsInsideSameFolderAsSourceSn = allSnsInFolder.stream().anyMatch(sn -> sourceTaggedAlbum.getStorageNodes().contains(sn));
+            // sourceTagged holds tags of all source nodes. Tags carried only by source nodes that
+            // sit in other folders are left out.
+            Collection<Tagged> taggedFromSource = this.sourceTaggedInFolder(this.sourceTagged, allSnsInFolder);
             
             return ImmutableList.
                             <Tagged> builder()
-                            .addAll(anySnsInsideSameFolderAsSourceSn ? this.sourceTagged : ImmutableList.of())
+                            .addAll(taggedFromSource)
                             .addAll(allTaggedExceptFromSource)
                             .build();
         }
@@ -446,16 +533,18 @@
         }
 
         protected Collection<Tagged> overwriteStoredTaggedWithSourceTagged(Entry<StorageNode, Collection<StorageNode>> e, Collection<Tagged> allAlbumArtists) throws InterruptedException {
-            // Requires the source album to have at least one storage node, since iterator().next()
-            // throws otherwise. Only the parent of the first source node is compared, so when the
-            // source album spans several folders, only that one folder gets its album artists
-            // replaced.
-            if (e.getKey().equals(this.sourceTaggedAlbum.getStorageNodes().iterator().next().getParent())) {
-                // Album artist tags read from storage for the source album's own nodes are dropped
-                // and replaced by those in sourceTagged. The passed collection is changed in
-                // place, so it must be mutable.
-                allAlbumArtists.removeIf(t -> t.getStorageNodes().stream().anyMatch(sn2 -> sourceTaggedAlbum.getStorageNodes().contains(sn2)));
-                allAlbumArtists.addAll(taggedWith(this.sourceTagged, CommonTags.ALBUM_ARTIST));
+            // The source album may span several folders, and each folder holding at least one of
+            // its nodes gets its album artists replaced.
+            Collection<StorageNode> allSnsInFolder = e.getValue();
+            if (holdsSourceSn(allSnsInFolder)) {
+                // Album artist tags read from storage for the source nodes in this folder are
+                // dropped and replaced by those in sourceTagged that apply to the folder. A tag
+                // which touches source nodes of other folders only is kept, as it comes from
+                // another track here. The passed collection is changed in place, so it must be
+                // mutable.
+                allAlbumArtists.removeIf(t -> t.getStorageNodes().stream()
+                                .anyMatch(sn2 -> allSnsInFolder.contains(sn2) && sourceTaggedAlbum.getStorageNodes().contains(sn2)));
+                allAlbumArtists.addAll(sourceTaggedInFolder(taggedWith(this.sourceTagged, CommonTags.ALBUM_ARTIST), allSnsInFolder));
             }
             return allAlbumArtists;
         }
